When the label menu fails to load its labels and there is nothing in the list yet, the user gets a dialog whose only button closes it, and then an empty screen. Nothing there says what went wrong or lets them try again short of leaving the menu and coming back. After a failed load with no labels showing, the screen should keep the failure text in the label area and let the user request the labels again by tapping it. The dialog stays as it is, and labels already on screen must not be covered.

The menu asks for its labels in exactly one place, `onStart`, which calls `getPresenter().fetchMentionsLabels()`. When that goes wrong, the presenter drives `showFailureMessage`, which builds a dialog with a title, a message and a single Close button that only dismisses it. The fragment keeps no trace of the failure after that. If no labels have arrived, the user closes the dialog and faces an empty label area.

The only way to get another request is to make the fragment start again, by leaving the screen and returning or by sending the app to the background and reopening it. Nobody would guess that from a blank list. The cause is that failure is treated as a passing event, while for an empty menu it is really a state of the screen: no labels, and a reason why. The screen should show that state until something changes it.

The obvious alternative is a second button on the dialog. I decide against it for two reasons. A button needs a label, and I do not know of a retry string among the resources here, so I would be adding text that needs translating. More importantly, the dialog can still be closed, and whoever closes it is back at the blank screen with no way forward. Something that stays in the label area covers that person as well, and it leaves the dialog behaving as it does now.

So I put a `TextView` into `labels_container`, which is already bound in this fragment as a `RelativeLayout`. It carries the same title and message the dialog shows, plus a clockwise arrow on its own line as the hint that it can be tapped. The arrow is a plain character, so it takes the text colour of the theme and needs neither a drawable nor a translation. A device font without that glyph is unlikely, but worth a look on the oldest supported version.

I build the view in code instead of in the layout. It exists only after a failure, it has one use, and creating it here keeps its whole life in one class. The container is a `RelativeLayout`, so a full-width child with the `CENTER_VERTICAL` rule sits in the middle whatever else is in there. Because it is added last it is drawn above its siblings and receives the tap. How the container is sized in the layout still has to be checked on a device, since that decides where the middle ends up.

The prompt must appear only when there is nothing to lose. `onStart` requests labels on every start, so a failure can easily arrive while a good list from an earlier load is still showing. Covering that list would be worse than today. I therefore ask the `RecyclerView` for its adapter and count the rows. No adapter, or an adapter with zero items, means the prompt is shown. Anything above zero means the dialog alone is enough, as now.

I read the adapter from `labelsRecyclerView` and not from the `mentionsMenuAdapter` field. The field belongs to the fragment and can outlive a view that has been torn down and rebuilt, while a freshly inflated list has no adapter until `showLabels` gives it one. Asking the list itself answers the question that matters, which is what this view is currently able to display.

Taking the prompt down matters as much as putting it up. I route both the start and the tap through one private method, `loadLabels`, which removes any prompt and then calls the presenter. Removing it first means an old failure is never displayed beside a running request, and a second quick tap has nothing left to hit. `showLabels` removes it too, because an earlier request may fail and a later one succeed, and then the arriving labels must win.

Take a first load that fails with a null title and the message "No connection". Under the present lines the dialog shows the `oops_title` string and "No connection", Close dismisses it, and the label area is empty. Under the new lines the dialog is identical, and behind it the area holds the `oops_title` string, "No connection" and the arrow. A tap removes that text and calls `fetchMentionsLabels` again. If that succeeds, the rows appear. If it fails, the dialog and the prompt both return.

Now take a list of 12 rows that is showing when the user comes back to the app and the new request fails. Today the dialog appears over the list, and closing it leaves the 12 rows usable. With the new lines the row count is 12, so no prompt is created and the result is the same. If the earlier response had produced 0 rows, the prompt would appear, since the area is as blank as if nothing had loaded.

The title fallback is now needed twice, so I work it out once in `shownTitle` and give the same value to the dialog and the prompt; that way the two can never disagree. The message is passed to the dialog untouched, as before. In the prompt a null or empty message is left out, because joining a null into the text would print the word null to the user. The title alone with the arrow still reads sensibly in that case.

View lifetime needs some thought, because the prompt is held in a field. If the view is rebuilt while a prompt is up, the next `onStart` goes through `loadLabels`, which asks the current container to remove a child it may not own. `ViewGroup.removeView` does nothing for a view that is not its child, and the field is cleared either way, so the new view starts clean. The failure path now also relies on the list being bound, which holds because the request is only made once the fragment has started. The host only creates the fragment and sets `selectedLabel` on it, so nothing changes for it.

A test should pin down four things. A failure with no adapter adds one prompt whose text contains the title and the message. Tapping it makes a second call to `fetchMentionsLabels` and leaves no prompt behind. A failure while rows are showing adds nothing to the container. And `showLabels` after a failure removes the prompt. Two failures in a row are worth a case as well, checking that only one prompt exists, since `showRetryPrompt` clears the previous one before it builds the next.

@@ -3,7 +3,9 @@
  * presenter's View interface, installs a new vertical MentionsMenuAdapter over the response it is
  * given. The fragment is also the adapter's LabelChanger, so a tapped label finishes the host
  * activity with that label as its result, while the close button just goes back. Failure dialogs
- * and the progress loader are the other view hooks the presenter can drive.
+ * and the progress loader are the other view hooks the presenter can drive. A failure that leaves
+ * the list without any rows also puts a prompt in the label area, which stays there after the
+ * dialog is closed and requests the labels again when it is tapped.
  */
 package com.synora.android.v2.NavBarHome.mentions.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,18 @@
     public LabelObject selectedLabel;
     public MentionsMenuAdapter mentionsMenuAdapter;
 
+    /**
+     * Clockwise arrow placed under the failure text as the hint that the prompt can be tapped.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * The prompt currently in the label area, or null when there is none. It is built by
+     * showRetryPrompt and dropped again by hideRetryPrompt.
+     */
+    private TextView retryView;
+
     @Override
     public MentionsMenuPresenter createPresenter(Bundle savedInstanceState) {
         return new MentionsMenuPresenter();
@@ -59,6 +74,16 @@
         super.onStart();
         // Runs on every start, not only the first, so labels are requested again each time the
         // fragment starts.
+        loadLabels();
+    }
+
+    /**
+     * Requests the labels, both on start and when the retry prompt is tapped. The prompt goes away
+     * first, so an old failure is never shown next to a running request and a second tap has
+     * nothing to hit.
+     */
+    private void loadLabels() {
+        hideRetryPrompt();
         getPresenter().fetchMentionsLabels();
     }
 
@@ -79,6 +104,9 @@
 
     @Override
     public void showLabels(LabelObjectsResponse labelObjectsResponse) {
+        // An earlier request may have failed while this one was running, so its prompt must not
+        // stay on top of the labels.
+        hideRetryPrompt();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -95,10 +123,12 @@
 
     @Override
     public void showFailureMessage(String title, String message) {
-        // A null title falls back to the oops_title string, and the single Close button only
-        // dismisses the dialog.
+        // A null title falls back to the oops_title string, in the dialog and in the prompt.
+        String shownTitle = title == null ? getString(R.string.oops_title) : title;
+
+        // The single Close button only dismisses the dialog.
         CFAlertDialog alertDialog = new CFAlertDialog.Builder(getActivity())
-                .setTitle(title == null ? getString(R.string.oops_title) : title)
+                .setTitle(shownTitle)
                 .setMessage(message)
                 .addButton(
                         getString(R.string.CLOSE),
@@ -113,6 +143,55 @@
 
                 .create();
         alertDialog.show();
+
+        // Labels from an earlier load stay usable, so the prompt only fills an empty list.
+        if (!hasLabelsOnScreen()) {
+            showRetryPrompt(shownTitle, message);
+        }
+    }
+
+    /**
+     * Asks the list itself and not mentionsMenuAdapter, which can outlive the view it was set on.
+     */
+    private boolean hasLabelsOnScreen() {
+        RecyclerView.Adapter<?> adapter = labelsRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Puts the failure text in the middle of the label area, where a tap requests the labels again.
+     */
+    private void showRetryPrompt(String title, String message) {
+        // Two failures in a row must not stack two prompts.
+        hideRetryPrompt();
+
+        StringBuilder promptText = new StringBuilder(title);
+        if (message != null && !message.isEmpty()) {
+            promptText.append("\n\n").append(message);
+        }
+        promptText.append("\n\n").append(RETRY_SYMBOL);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getContext());
+        retryView.setText(promptText);
+        retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(view -> loadLabels());
+        labels_container.addView(retryView, layoutParams);
+    }
+
+    private void hideRetryPrompt() {
+        if (retryView == null) {
+            return;
+        }
+        // Does nothing for a prompt left in an older view, which is simply forgotten.
+        labels_container.removeView(retryView);
+        retryView = null;
     }
 
     @OnClick(R.id.close_btn)
